Tests can only answer a message box by pressing its first button. That is enough for plain notices, but a confirmation with several choices, such as yes and no or OK and cancel, cannot be answered any other way, so every path behind the later buttons goes untested. Tests should be able to name the button they want pressed and still get the box's message back. Naming a button the box does not have should fail with a message that lists the buttons it does offer. Existing calls that press the first button must behave as they do now.

Today answer() waits until some showing window contains a JOptionPane and collects the panes of that window. It then takes the first JButton that find returns for the first pane, clicks it on the event thread and returns the pane's message cast to String. The button is fixed by position. For an information box that position holds the only button. For a confirmation it is whichever option the look and feel lays out first, probably "Ja" under the German default locale that the static block sets. A test that wants to see what the module does after "Nein" or "Abbrechen" has no way to get there through the fixture.

I want the caller to pick the button by its exact text. The choice of button is the only new part, so the waiting and the reading of the message stay as they are. I turn the body of answer() into answer(String Choice) and let answer() call it with null. Null means the first button, which is exactly today's rule, so assertEquals(unread(Key), answer()) and every other existing call press the same button and get the same message.

There is already button(Container, String), which finds a JButton by exact text. I do not reuse it here because its get on an empty Optional throws a bare NoSuchElementException. In a dialog test that says nothing about which buttons the box actually had, so a wrong caption or a different locale would be hard to diagnose. I also leave button itself alone. Callers such as click(button(logon(Bau), "Abbruch")) may depend on its exception, and making it fail differently is not part of this task.

Instead, answer(String) searches the pane's buttons itself. If Choice is null, Chosen starts as the first button. Otherwise it starts as null, and the loop takes the first button whose text equals Choice. The loop checks Chosen == null before it calls Choice.equals, so with a null Choice the equals call is never reached. If nothing matches, the test fails with "no button " + Choice + " in " + the list of captions. To build that list I add a small public helper, captions, which reads the texts of all JButtons under a container on the event thread, in find order. It is useful on its own too, for example to assert which options a confirmation offers.

Take a confirmation whose buttons read "Ja" and "Nein". Today answer() presses "Ja" and returns the message. With the new lines answer() still presses "Ja", answer("Nein") presses "Nein", and both return the same message string. answer("Vielleicht") fails with "no button Vielleicht in [Ja, Nein]" and leaves the box open.

Some edge cases. A pane without buttons still throws IndexOutOfBoundsException from get(0) when Choice is null, as before. With a named choice the same pane produces the fail message with an empty list. Matching is exact and case-sensitive, the same as button uses. The message is still read after the click and still cast to String, so panes with non-String messages behave as today.

When the lookup fails, the box stays showing. That is acceptable because closeWindows disposes every window after each test, including a modal dialog that a clickLater left blocked. The header comment and the class javadoc mention message boxes and how answer treats them, so I extend both to say that a test can name the button to press. The comment inside answer, which says the first JButton is pressed, now has to say that this holds only without a choice.

A test should pin down that answer() and answer(null) press the same first button, that answer with the second caption of a two-button confirmation triggers the module's path for that button, and that an unknown caption fails with the offered captions in the message.

@@ -3,7 +3,8 @@
  * copies System.out into Out and loads dfk_test.sql into an in-memory H2 database once per JVM.
  * The viewer factory and the Swing helpers do all component work on the event thread. Tests wait
  * with until, which polls a condition on the event thread; they open dialogs with clickLater or
- * invokeLater so that showing and answer can then find them among the open windows. Out is cleared
+ * invokeLater so that showing and answer can then find them among the open windows; answer presses
+ * a box's first button unless the test names the button to press. Out is cleared
  * before each test and all windows are disposed after it, so output and dialogs never carry over
  * into the next test.
  */
@@ -46,7 +47,8 @@
 
 /**
  * The stand-in viewer joined to the module as the viewer does it, on the H2 data of dfk_test.sql,
- * and the hands of a user: waits, clicks, typing and message boxes.
+ * and the hands of a user: waits, clicks, typing and message boxes answered with any of their
+ * buttons.
  */
 public abstract class Fixture
 {
@@ -194,15 +196,29 @@
     /** Waits for a message box, presses its button and returns its message. */
     public static String answer() throws Exception
     {
+        return answer(null);
+    }
+
+    /**
+     * Waits for a message box, presses the button whose text is exactly Choice, or its first button
+     * when Choice is null, and returns its message. Fails, naming the buttons the box offers, when
+     * none has that text; the box is then left open for closeWindows.
+     */
+    public static String answer(String Choice) throws Exception
+    {
         List<JOptionPane> Pane = new ArrayList<JOptionPane>();
         until(() -> {
             for (Window Win : Window.getWindows())
                 if (Win.isShowing() && !find(Win, JOptionPane.class).isEmpty()) return Pane.addAll(find(Win, JOptionPane.class));
             return false;
         });
-        // Presses the first JButton found in the first pane; the message is read only after the
-        // click and is cast to String.
-        click(find(Pane.get(0), JButton.class).get(0));
+        // Without a choice presses the first JButton found in the first pane, with one the first
+        // whose text equals it; the message is read only after the click and is cast to String.
+        List<JButton> Buttons = find(Pane.get(0), JButton.class);
+        JButton Chosen = Choice == null ? Buttons.get(0) : null;
+        for (JButton Button : Buttons) if (Chosen == null && Choice.equals(Button.getText())) Chosen = Button;
+        if (Chosen == null) fail("no button " + Choice + " in " + captions(Pane.get(0)));
+        click(Chosen);
         return (String) Pane.get(0).getMessage();
     }
 
@@ -216,6 +232,16 @@
     {
         // get throws NoSuchElementException when no button has exactly this text.
         return find(Root, JButton.class).stream().filter(Button -> Text.equals(Button.getText())).findFirst().get();
+    }
+
+    /** The texts of all buttons under Root, in the order find gives them, read on the event thread. */
+    public static List<String> captions(Container Root) throws Exception
+    {
+        return edt(() -> {
+            List<String> Captions = new ArrayList<String>();
+            for (JButton Button : find(Root, JButton.class)) Captions.add(Button.getText());
+            return Captions;
+        });
     }
 
     public static void click(JButton Button) throws Exception
